When the verification screen's view is destroyed and built again, for example after a rotation or a return from the back stack, the web page starts over at the first address. A student who has already moved several pages in loses their place, and the page history is gone too. We want the rebuilt view to return to the page it was showing, with its earlier pages still reachable by going back. If the history cannot be kept, the current address should still be reopened. A first opening must load the start address as it does now.

The fragment ties its WebView to the life of its view. In onDestroyView the WebView is destroyed and the field is set to null, and the comment there says outright that a later onCreateView builds and loads a new one. The only thing onCreateView knows how to load is the "url" argument. Everything the WebView has learned since the first load, meaning the page it is on and the list of pages behind it, dies with it.

That is harmless for a page that never leaves its first address, but this one does: the fragment has a listener for address changes. Take a student who opens the start address and then moves to its "/detail" page. Under the present lines a rotation ends in loadUrl with the start address, so the new view shows the first page, and the WebView's list holds only that one entry. With my lines the new view receives the kept two-entry list, goes to "/detail", and still has the start address one step back.

The WebView already offers what I need. saveState writes its back and forward list into a Bundle, and restoreState reads such a Bundle into a fresh WebView and goes to the current entry. I prefer that to recording addresses from onPageStarted myself. A home-made list would have to guess which starts are redirects, which are steps back and which are new pages, and could not put entries behind the current one without loading each in turn.

The other obvious route is to keep the WebView alive and hand the same instance back from onCreateView. It is built from the inflater's context, which is probably the activity, so holding it over a rotation would keep the old activity in memory and show a page bound to a dead window. Destroying it in onDestroyView is right; only the loss of its pages is wrong.

There are two ways for a view to go away, and they need different storage. If the fragment instance survives, as on the back stack, instance fields are enough, so onDestroyView takes the list just before the destroy call and puts it in savedPages. If the whole activity is recreated, the fragment comes back through its no-argument constructor and the fields are empty, so the list also has to travel in the saved instance state.

I read that state in onCreate rather than in onCreateView. A fragment lying on the back stack during a rotation is created again but gets no view, and a second rotation then asks it for its state once more. If reading waited for onCreateView, the fields would still be null at that point and the list would be lost on the second rotation. With onCreate filling the fields, onSaveInstanceState simply passes them on, because keepPages returns at once when there is no WebView.

Size is the part I do not want to ignore. Saved state goes to the system in a transaction with a limited buffer shared by the process, and exceeding it crashes the app. A WebView's list can be large if pages hold a lot of state or the history is long. So I measure the Bundle by writing it to a Parcel, and only put it in the saved state when it takes at most 200 * 1024, that is 204800 bytes. A list of 50000 bytes goes in whole, and one of 300000 bytes stays out.

When the list stays out, the current address still goes in under its own key. The rebuilt view then opens that address with no history behind it, which costs the student the earlier pages but not their place. The same address serves if restoreState returns null or an empty list. The limit applies only to the saved state: the in-memory copy for a surviving instance is never cut.

The order in openPages follows from this: first the list, then the address, then the argument. On a first opening both fields are null, so the code falls through to the same loadUrl call with the same argument as today, and without arguments or kept pages the view still stays blank. The activity's test checks the last loaded address of a freshly opened screen, and that path does not change.

A view can also be destroyed before its first page has begun. saveState may then return null, or a list without a current item, and keepPages leaves the fields as they were. For a first view that means null, so the next one loads the start address. For a view that was itself being restored, the earlier list stays and can be used again, which is better than overwriting it with nothing.

Callers will notice one thing. The activity sets an address listener and a page-finish listener, and after a recreation these hear about the page that is brought back instead of the start address. That is the point of the change, but any logic in the activity that expects the start address to come first after a rotation still has to be checked. The activity also asks the fragment to handle back before doing so itself, so after a rotation back should step through the restored pages before it leaves the screen.

Some things I leave out on purpose. Text typed into a form is not something saveState promises to keep, so a half-filled page may come back empty. A page that was the answer to a submitted form may need that submission again, and I do not resend anything on the student's behalf; the WebView's default stands. Reopening by address alone also makes a plain request, which is the most that can be done without the list.

Tests should pin down the branches separately. One opens the screen, loads a second address, recreates the activity and checks that the WebView stands on the second address and can go back. One puts the fragment on the back stack, recreates twice, then returns to it and expects the same. One makes the list exceed the limit and checks that the saved state holds the address but no list. The present first-opening check stays as it is.

Three comments also need attention. The header says that the "url" argument is loaded in onCreateView, the class description does not mention returning to a page, and the note in onDestroyView explains that the next view loads afresh. I bring each in line with the new behaviour. The public fields, the constructors and the listener setters keep their names and signatures, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Creates a JavaScript-enabled WebView in onCreateView, loads the "url" argument into it, and
- * reports page starts and finishes to whichever listeners are set at that moment. The WebView
- * exists only from onCreateView to onDestroyView, where it is destroyed and nulled. onTouchInside,
+ * Creates a JavaScript-enabled WebView in onCreateView, brings back the pages of the previous view
+ * or, when there are none, loads the "url" argument, and reports page starts and finishes to
+ * whichever listeners are set at that moment. The WebView exists only from onCreateView to
+ * onDestroyView, where its pages are kept and it is destroyed and nulled. onTouchInside,
  * handleBack and capture all check for null, so outside that span they do nothing or report
  * failure. capture draws the current view into a bitmap and hands back JPEG bytes.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows the student verification web page, tells its listeners each address it goes to and each
- * page it finishes, and captures what it shows as a JPEG.
+ * page it finishes, and captures what it shows as a JPEG. When its view is created again, it
+ * returns to the page it was on.
  */
 public class VerificationWebFragment extends Fragment {
     public interface UrlChangeListener {
@@ -38,6 +42,14 @@
 
         void onCaptureFailed(Throwable error);
     }
+
+    private static final String STATE_PAGES = "verification_web_pages";
+    private static final String STATE_ADDRESS = "verification_web_address";
+    /**
+     * Saved state goes to the system in a transaction of limited size, and exceeding it crashes the
+     * app. A page list larger than this is left out, and only the current address is saved.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
 
     public WebView webView;
     /**
@@ -46,6 +58,9 @@
      */
     public UrlChangeListener urlChangeListener;
     public PageFinishListener pageFinishListener;
+    // The page list of the last view and the address it was on; null while no page is known.
+    private Bundle savedPages;
+    private String savedAddress;
 
     public VerificationWebFragment() {
     }
@@ -66,6 +81,17 @@
 
     public void setPageFinishListener(PageFinishListener listener) {
         this.pageFinishListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and must still pass its pages on.
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            this.savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -87,18 +113,69 @@
                 }
             }
         });
+        openPages();
+        return this.webView;
+    }
+
+    // Brings back the kept page list, else the kept address, else opens the start address.
+    private void openPages() {
+        if (this.savedPages != null) {
+            WebBackForwardList list = this.webView.restoreState(this.savedPages);
+            if (list != null && list.getSize() > 0) {
+                return;
+            }
+        }
+        if (this.savedAddress != null) {
+            this.webView.loadUrl(this.savedAddress);
+            return;
+        }
         // Without arguments nothing is loaded and the view stays blank.
         if (getArguments() != null) {
             this.webView.loadUrl(getArguments().getString("url"));
         }
-        return this.webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (this.savedPages != null && fitsSavedState(this.savedPages)) {
+            outState.putBundle(STATE_PAGES, this.savedPages);
+        }
+        outState.putString(STATE_ADDRESS, this.savedAddress);
+    }
+
+    // Takes the page list from the current view. Without a view, or before its first page, there is
+    // no list to take, and what was kept earlier stays.
+    private void keepPages() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList list = this.webView.saveState(pages);
+        if (list == null || list.getCurrentItem() == null) {
+            return;
+        }
+        this.savedPages = pages;
+        this.savedAddress = list.getCurrentItem().getUrl();
+    }
+
+    private static boolean fitsSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (this.webView != null) {
-            // The WebView goes away with the view, so a later onCreateView builds and loads a new
-            // one.
+            // The WebView goes away with the view, so its pages are kept for the new one that a
+            // later onCreateView builds.
+            keepPages();
             this.webView.destroy();
             this.webView = null;
         }
